A single misdecoded timecode event can throw the shaped position off. When an event implies an impossible speed against the last record, the shader still makes it the new record. If it lies more than a second away, the output jumps straight to it. The next good event then drags everything back. The code marks this with a FIXME.

Implausible events should be held until further events confirm them. A lone misread is dropped and the output stays smooth. A real needle drop is still followed after a short confirmation. The confirmation count, timeout and speed limit should be settable.

Today the event branch of produce computes dp = ep - rp and dt = et - rt and turns them into a playback speed dv = dp * 1e6 / dt. If dv lies within ±5, the event feeds the low-pass filter for rv. If not, the only reactions are a FINE log line tagged FIXME and, when dp is beyond skp or skn (±1000 ms), an INFO log line and a hard reset of pos to ep with vel zeroed. Either way the code then runs the same record update: sp = ep, rt = et, rp = ep. So an event the code itself has judged implausible still becomes the new reference that the rest of the algorithm trusts.

That is the weakness. The no-event branch steers pos toward sp, and sp now starts from the bogus position. The slowdown timer measures st - rt from the bogus event's time. Worse, the next correct event is measured against the bogus record, so it looks implausible too. It also fails to feed rv, and it moves the record back. One misread event therefore costs two rejected filter updates and a detour of the output. If the misread is more than a second off, pos is snapped to a wrong place and then snapped back.

Here is a concrete case. Take rp = 1000 ms, an event 10 ms later reading 1600, and then a good event 10 ms after that reading 1020. The glitch gives dp = 600, dt = 10,000,000, dv = 60. That is not plausible, but it is below skp, so there is no snap. The record still moves to 1600, and sp restarts there. The good event then gives dp = -580 and dv = -58, again implausible, and the record moves back to 1020. Neither event touches rv. For the 10 ms between the two events the error feedback is chasing a phantom target 600 ms ahead. With a glitch reading 3000 instead, the current lines set pos = 3000 and vel = 0, then do the same in reverse on the next event.

I want confirmation before commitment. An implausible event becomes a jump candidate, stored as its time and position with a count of confirmations. The record stays where it is. A later event is tested against the record first. If it is plausible there, the record is still good: rv is filtered as today and the candidate is discarded as a misread. If it is implausible against the record but plausible against the candidate, it confirms the candidate. Its speed is then measured from the candidate's time and position and must fall within the same limit, and the candidate advances to it. Once the count reaches the configured number, the record relocks. That means exactly what the current outlier path does: snap pos and vel if the jump is beyond skp/skn, then save the record.

I considered simpler fixes. Just skipping the record update for implausible events would kill glitches but could never follow a real needle drop. The record would stay behind while sp drifts, until the ±1000 ms reset in the no-event branch forces pos back to the stale rp. Widening the ±5 limit only moves the threshold. Relying on the existing skp/skn test alone leaves every glitch under a second fully effective. Counting agreeing events is the cheapest approach that separates one misread from a sustained new position, and it fits the shader's event-by-event structure.

The candidate needs an expiry. Speed is position over time, so with a large enough time gap almost any two positions look plausible against each other. Two unrelated glitches half a second apart could confirm one another. I give the candidate a timeout in nanoseconds, matching how sdt is expressed. An event more than that after the candidate's time starts a fresh candidate instead of confirming the old one. The default is 100 ms. The limit of 5.0 also moves into a field, because the candidate check has to use the same bound as the record check, and a literal repeated in two places would drift.

Confirmations default to 2, which means the first implausible event plus two agreeing ones. A count of 0 makes the first implausible event relock at once. That is exactly today's behaviour: rv untouched, the same snap rule, the same record update. Anyone who depends on the immediate reaction can restore it through the setter. Negative counts act like 0, since the test is cdn >= cdc. The setters follow the file's style of plain assignment without validation. Changing the count also clears any pending candidate, so a half-counted candidate cannot be judged by a new threshold.

For a held event the sample still has to advance. The event branch today only does pos += vel, because sp is overwritten by ep. When the event is held, sp keeps extrapolating along rv instead, as it would in the no-event branch, and pos += vel stays common to both paths. The record fields rt and rp change only on acceptance, and the comment about "the last accepted event" finally means what it says.

Here is the needle-drop case under the new lines. Take rp = 1000, then events at 5000, 5010 and 5020 spaced 10 ms apart. The first has dv = 400 and starts a candidate with cdn = 0 < 2, so it is held. The second is 10 ms after the candidate with a 10 ms advance, which gives speed 1.0. The candidate continues, cdn = 1, and the event is held. The third brings cdn to 2, so the record relocks. Its dp against the record is 4020, which is beyond skp, so pos = 5020 and vel = 0, and the record becomes (et, 5020). Today the first of the three would have snapped. The cost is two event intervals of latency on a real jump, in exchange for immunity to single misreads.

The glitch example from above now plays out differently. The reading of 1600 starts a candidate and is held, and rp stays at 1000. The 1020 reading 10 ms later is measured from rt, 20 ms back, with a 20 ms advance: dv = 1.0, plausible. The candidate is cleared and rv receives a normal filter step. The output never sees the glitch.

There is a side benefit. If two events ever share a timestamp with equal positions, dt is 0 and dp is 0, so the current dv is NaN. Neither comparison with ±5 is true, so the code takes the else branch and computes rv from 0 * nps / 0. That sets rv to NaN, and every later filter step keeps it NaN. The new plausibility test is written as dv <= vmx && dv >= -vmx, which is false for NaN. Such an event is therefore held as a candidate instead of poisoning rv, and it can only relock through the path that leaves rv alone.

There are a few other effects. Because rt does not advance while events are held, the slowdown in the no-event branch may start after sdt without accepted events, which is probably the right reaction to a stream of unconfirmed readings. setEventQueueSize resets idx, and it now also drops any candidate, since the queue it referred to is gone. The FIXME log line goes, because its subject is now handled, and a FINE line reports held and relocked events instead. The INFO text on a large skip stays as it is. Public names stay unchanged, and callers gain getters and setters for the speed limit, the confirmation count and the timeout.

A test should drive produce with hand-filled events and pin down five things. A single out-of-range event between two consistent ones changes neither rp nor the output trajectory beyond normal tracking. Three consistent events after a jump beyond a second relock with pos equal to the third event's position. With confirmations set to 0, a lone jump snaps immediately as it does now. A second implausible event arriving after the timeout restarts the count rather than confirming. And a duplicate-timestamp event leaves rv finite.

@@ -7,6 +7,10 @@
  * Turns sparse position events into one position per sample. A filtered record velocity rv, in ms
  * per sample, is extrapolated between events. The output follows it by feeding back the error
  * expected fcs samples ahead.
+ * <p>
+ * An event whose speed against the record is implausible is held as a jump candidate instead of
+ * moving the record at once. Only when enough further events agree with the candidate within the
+ * candidate timeout does the record relock to it; a lone misread event is dropped.
  */
 public class TimecodeShaderV06 extends TimecodeShaderBase
 {
@@ -66,6 +70,23 @@
         mul = 7.0,
         div = mul + 1.0;
 
+    // plausibility limit: largest speed (1.0 = normal playback) an event may imply against the
+    // record, or against a pending candidate, and still be taken as a continuation of it
+    protected double
+        vmx;
+
+    // jump candidate (an implausible event awaiting confirmation)
+    protected boolean
+        cdi; // candidate active
+    protected long
+        cdt; // candidate time (nanoseconds)
+    protected double
+        cdp, // candidate position (milliseconds)
+        cdx; // candidate timeout (nanoseconds)
+    protected int
+        cdn, // confirmations collected so far
+        cdc; // confirmations required before relocking (0 = relock at once)
+
     /**
      * fcs and sds stay 0 until setSampleRate recomputes them from these millisecond values.
      */
@@ -74,6 +95,9 @@
         setForecastMillis(20.0);
         setSlowdownThreshold(40000000); // 40 ms
         setSlowdownMillis(2);
+        setMaxSpeed(5.0);
+        setJumpConfirmations(2);
+        setJumpTimeout(100000000); // 100 ms
     }
 
     public double getForecastMillis()
@@ -107,6 +131,49 @@
         computeSlowdownSamples();
     }
 
+    public double getMaxSpeed()
+    {
+        return vmx;
+    }
+
+    /**
+     * Sets the largest playback speed (1.0 = normal) an event may imply and still continue the
+     * record or a pending jump candidate.
+     */
+    public void setMaxSpeed(double speed)
+    {
+        this.vmx = speed;
+    }
+
+    public int getJumpConfirmations()
+    {
+        return cdc;
+    }
+
+    /**
+     * Sets how many further agreeing events an implausible event needs before the record relocks
+     * to it. 0 or less relocks on the first implausible event. Drops any pending candidate.
+     */
+    public void setJumpConfirmations(int count)
+    {
+        this.cdc = count;
+        clearJumpCandidate();
+    }
+
+    public double getJumpTimeout()
+    {
+        return cdx;
+    }
+
+    /**
+     * Sets how long (nanoseconds) a jump candidate waits for its next agreeing event before it
+     * is discarded.
+     */
+    public void setJumpTimeout(double nanos)
+    {
+        this.cdx = nanos;
+    }
+
     public void setSampleRate(double sampleRate)
     {
         super.setSampleRate(sampleRate);
@@ -118,6 +185,7 @@
     {
         super.setEventQueueSize(eventQueueSize);
         idx = 0;
+        clearJumpCandidate();
     }
 
     protected void computeForecastSamples()
@@ -128,6 +196,41 @@
     protected void computeSlowdownSamples()
     {
         this.sds = sdm * sampleRate / 1000.0;
+    }
+
+    /**
+     * Playback speed implied by a position delta (milliseconds) over a time delta (nanoseconds);
+     * 1.0 is normal speed. A zero time delta gives an infinite or NaN speed.
+     */
+    protected static double speed(double dp, long dt)
+    {
+        return dp * 1e6 / dt;
+    }
+
+    /**
+     * True if the speed lies within ±vmx. NaN is never plausible.
+     */
+    protected boolean isPlausible(double dv)
+    {
+        return dv <= vmx && dv >= -vmx;
+    }
+
+    /**
+     * True if an event continues the pending jump candidate: the candidate is active, has not
+     * timed out, and the speed between the two is plausible.
+     */
+    protected boolean continuesCandidate(long et, double ep)
+    {
+        if (!cdi) return false;
+        long dt = et - cdt;
+        if (dt > cdx) return false;
+        return isPlausible(speed(ep - cdp, dt));
+    }
+
+    protected void clearJumpCandidate()
+    {
+        cdi = false;
+        cdn = 0;
     }
 
     public double getPosition()
@@ -190,36 +293,62 @@
                     idx = (idx + 1) % queueSize;
                 }
                 
-                // compute delta and filter
+                // compute delta against the record
                 double dp = ep - rp; // delta position (milliseconds)
                 long dt = et - rt; // delta time (nanoseconds)
                 // dp in ms over dt in ns, times 1e6, gives playback speed: 10 ms over 10,000,000
-                // ns is 1.0. Beyond ±5, the event does not feed rv. Otherwise rv takes a 1/8 step
+                // ns is 1.0. Within ±vmx the event continues the record and rv takes a 1/8 step
                 // toward dp * nps / dt, about 0.0227 ms per sample in that example at 44100 Hz.
-                double dv = dp * 1e6 / dt;
-                if (dv > 5.0 || dv < -5.0) {
-                    // FIXME Implement good multiple waveform consolidation algorithm
-                    if (logger.isLoggable(Level.FINE))
-                        logger.fine("FIXME: dp=" + dp + ", dt=" + dt + ", dv=" + dv);
-
-                    // TEST:  correct position on crazy state skip
-                    if (dp > skp || dp < skn) {
-                        if (logger.isLoggable(Level.INFO))
-                            logger.info("TODO skipping: dp=" + dp + ", rp=" + rp + ", ep=" + ep);
-                        pos = ep;
-                        vel = 0.0;
+                double dv = speed(dp, dt);
+                boolean accept; // event moves the record
+                if (isPlausible(dv)) {
+                    // the record is still valid: any pending candidate was a misread
+                    clearJumpCandidate();
+                    rv = (rv * mul + (dp * nps / dt)) / div;
+                    accept = true;
+                }
+                else {
+                    // implausible against the record: count it towards a jump candidate
+                    if (continuesCandidate(et, ep)) ++cdn;
+                    else {
+                        cdi = true;
+                        cdn = 0;
                     }
-                }
-                else rv = (rv * mul + (dp * nps / dt)) / div;
+                    cdt = et;
+                    cdp = ep;
+                    accept = cdn >= cdc;
+                    if (accept) {
+                        // confirmed jump -> relock the record to it (rv is kept)
+                        clearJumpCandidate();
+                        if (logger.isLoggable(Level.FINE))
+                            logger.fine("relocking: dp=" + dp + ", dt=" + dt + ", dv=" + dv);
+
+                        // large jump -> move the output there at once
+                        if (dp > skp || dp < skn) {
+                            if (logger.isLoggable(Level.INFO))
+                                logger.info("TODO skipping: dp=" + dp + ", rp=" + rp + ", ep=" + ep);
+                            pos = ep;
+                            vel = 0.0;
+                        }
+                    }
+                    else if (logger.isLoggable(Level.FINE))
+                        logger.fine("holding: dp=" + dp + ", dt=" + dt + ", dv=" + dv
+                            + ", confirmations=" + cdn + "/" + cdc);
+                }
 
                 // extrapolate position
                 pos += vel;
 
-                // save record
-                sp = ep; // challenge this
-                // The record becomes the last accepted event, and sp restarts from its position.
-                rt = et;
-                rp = ep;
+                if (accept) {
+                    // save record
+                    sp = ep; // challenge this
+                    // The record becomes the last accepted event, and sp restarts from its
+                    // position.
+                    rt = et;
+                    rp = ep;
+                }
+                // held event: the old record stands and sp keeps extrapolating along rv
+                else sp += rv;
                 // With no further events in this block, polling stops.
                 if (idx == tail) et = Long.MAX_VALUE; // reset event time (stop polling)
 
